A written value and a value received from the device share one temporary slot in the variable. If the check before a write refuses the change, the refused value stays there, displaces any waiting upload or event value, and the next commit adopts it as device data.

Keep the two apart. A refused write must leave no trace, and waiting device data must survive it. An accepted write must store exactly what was written and drop older waiting data. Device data arriving during the check, or while a commit notifies listeners, must stay available for a later commit.

The variable keeps one pair of fields, m_tempValue and m_tempTimeStamp, and uses it for two unrelated purposes. setTempValue fills it with whatever arrives from the device, where it waits until commit takes it over. write calls the same setTempValue with the clone of the value the user wants to set, before the verifier has had a say. The comment on the field mentions only the uploaded or event value, so the second use is not even documented there.

The trouble starts when the verifier refuses. The finally block lowers m_useTempValueForDownload, but nothing clears m_tempValue on that path, because resetTempValue is only reached after a successful setValue. The refused value therefore stays staged as if the device had sent it. commit has only a null check to decide whether there is something to take over, and that check passes.

Take a cached value of 10 and an upload of 20 that is waiting. The user writes 30 and the verifier refuses. Under the present lines m_tempValue goes from 20 to 30 and stays at 30. The next commit reports 30 to the value log listeners, finds it different from 10, hands it to setValue and finally calls setSynchron(true). The variable now claims to agree with the device on a value the device never sent, and the real 20 is gone.

checkAndUpdateSyncState suffers from the same mix. Its comment says it compares the cached value with the most recently staged upload or event value, but after a refused write it compares with the refused one. If the device had delivered 10 in the example above, the comparison is 10 against 30 and the variable is treated as different, although cache and device agree. The parameter class delegates both this check and commit straight to the variable, so a wrong answer here travels upward unfiltered.

The second hazard lies inside the verifier call itself. It receives the variable, so it can probably reach setUploadedValue or even commit on the same thread, and Java monitors do not stop a thread that already owns them. If the device answers a write of 30 with 29 during that call, m_tempValue becomes 29, and write then stores 29 as though the user had entered it. If commit also runs during the call, resetTempValue leaves null and 0 behind, and write ends up calling setValue(null, 0, true), which puts a null in the place of the cached value.

The smallest remedy would be a resetTempValue in the refusal path. That stops the refused value from being committed, but it still destroys the 20 that was waiting before the write, and it does nothing for data that arrives while the verifier runs. Saving the old pair and putting it back on refusal would bring the 20 back, but it would overwrite a newer value received in the meantime. Both patches treat symptoms of one slot with two owners, so I separate the owners.

The written value becomes a local matter of write. The clone in l_newNode and the time in l_timeStamp are fixed before the verifier runs, and setValue receives exactly these two. The time is still taken before the verifier call, as setTempValue does now, so a slow check does not shift the timestamp. With 30 written and 29 reported during the check, the variable stores 30, and 29 remains staged for whoever commits it.

A download during the verifier call still has to see the new value, which is what the boolean flag is for today. I replace the flag with m_pendingWriteValue, a volatile reference that is non-null only while the verifier runs. That removes a small gap in getDownloadValue as well: the flag and m_tempValue are two separate reads, so a caller on another thread can see the flag raised and then get null once write has reset the field. Reading the single reference into a local gives either the pending value or m_value. The method stays unsynchronized and still hands out the live node.

For the device side I put node and receive time into one small immutable object, StagedValue. Two loose fields would also work, but the object gives each reception its own identity, and I need that identity. Comparing nodes would not do, because a caller could hand in the same node twice and I could not tell the second arrival from the first.

What an accepted write does with staged device data needs a decision. Today a successful write wipes the slot, so an upload that waited before it can never overwrite the user's newer value later. I keep that rule: write remembers the staged object in l_stagedBefore and discards exactly that one. Something that arrived during the verifier call is a different object and therefore stays. I discard before setValue rather than after it, so that a listener notified from there and calling commit cannot bring the outdated value back.

commit gets the same treatment. It reads the staged object once into l_staged, logs it, compares it and stores it, so the value the log listeners are told about is always the one taken over. At present the field is read again after the listeners have run, and a listener that stages a new value would change what is committed. Afterwards commit discards only l_staged, so a value staged during the notifications waits for its own commit instead of being thrown away. The rule that the first commit counts as a change is untouched, and so are the sync-relevant condition and the warning text.

Null needs a little care. Handing null to setTempValue today simply leaves nothing to commit, and commit answers with its warning. Wrapping null in a StagedValue would slip past that check, so setTempValue stores a plain null in that case. checkAndUpdateSyncState has to test for an absent staged value before asking for its node; the result is false then, which is what equals with a null argument should give now.

One thing I want to confirm is whether any verifier relies on calling commit during the check to take over the written value. I consider it unlikely, because under the present lines such a call makes write pass null to setValue right afterwards. With the new lines that commit finds nothing staged, logs its warning and returns, and write then stores the value itself.

Tests should pin the outcomes rather than the fields. With 10 cached, 20 uploaded and a refused write of 30, a commit must yield 20 with the upload's receive time, and without the upload it must leave 10 in place. An accepted write of 30 over a waiting 20 must leave nothing for commit to apply. A verifier that uploads 29 must see 30 from getDownloadValue, the variable must read 30 after the write, and a following commit must give 29. A verifier that uploads and commits must never leave a null value behind.

@@ -90,11 +90,11 @@
    private long m_timeStamp;
 
 
-   /** A cache for the uploaded or the event value, which will be asynchron. */
-   private IDANode m_tempValue;
-
-   /** The timestamp of the temporary value. */
-   private long m_tempTimeStamp;
+   /**
+    * The last value received from the device by upload or event, waiting for commit. It is null
+    * while nothing waits. A written value is never kept here.
+    */
+   private StagedValue m_stagedValue;
 
    /**
     * 0 means no valid hash. Every value change resets it to 0.
@@ -106,10 +106,10 @@
     */
    private volatile boolean m_hasInitialState = true;
    /**
-    * While true, getDownloadValue returns the pending m_tempValue instead of m_value. write sets
-    * it only for the duration of the verifier call.
-    */
-   private volatile boolean m_useTempValueForDownload = false;
+    * The value of a running write, which getDownloadValue returns instead of m_value. write sets
+    * it only for the duration of the verifier call, otherwise it is null.
+    */
+   private volatile IDANode m_pendingWriteValue;
 
    private volatile boolean m_modified;
    private volatile boolean m_synchron;
@@ -253,13 +253,16 @@
              * lifetime of this method call. */
             final IDANode l_newNode = m_nodeFactory.cloneNode(value);
 
-            setTempValue(l_newNode);
+            final long l_timeStamp = getCurrentTime();
+            // Remembered to tell a device value that waited before this write from one that
+            // arrives while the verifier runs.
+            final StagedValue l_stagedBefore = m_stagedValue;
 
             try {
-               // The flag is raised before the verifier runs so a download during
+               // The pending value is set before the verifier runs so a download during
                // beforeValueUpdate sends the new value, not the cached one. The finally block
-               // lowers it again even when the change is refused.
-               m_useTempValueForDownload = true;
+               // clears it again even when the change is refused.
+               m_pendingWriteValue = l_newNode;
 
                //Reports to the valueupdateverifier to lock this updateflow.
                m_valueUpdateVerifier.beforeValueUpdate(this, l_newNode);
@@ -276,13 +279,16 @@
                   throw new ApplicationException(Resources.getText("APP_UNEXPECTED_EXCEPTION"), ex);
                }
             } finally {
-               m_useTempValueForDownload = false;
+               m_pendingWriteValue = null; // don't hold onto value node objects
             }
+
+            // An accepted write outdates a device value that waited before it. One received during
+            // the verifier call is newer and stays staged for commit.
+            discardStagedValue(l_stagedBefore);
 
             // Unlike commit, a successful write always marks the variable modified, whether or not
             // it is sync relevant.
-            setValue(m_tempValue, m_tempTimeStamp, true);
-            resetTempValue(); // don't hold onto value node objects
+            setValue(l_newNode, l_timeStamp, true);
             setModified(true);
          }
       }
@@ -321,11 +327,9 @@
    @Override
    public final IDANode getDownloadValue() {
       // Not synchronized and not a copy: the caller receives the live node.
-      if (m_useTempValueForDownload) {
-         return m_tempValue;
-      } else {
-         return m_value;
-      }
+      // The pending value is read only once, because a write on another thread may end meanwhile.
+      final IDANode l_pendingValue = m_pendingWriteValue;
+      return l_pendingValue != null ? l_pendingValue : m_value;
    }
 
    /**
@@ -359,22 +363,23 @@
          synchronized (m_thisMutex) {
             // Without a value staged by setUploadedValue or setEventValue, commit does nothing but
             // log.
-            if (m_tempValue == null) {
+            final StagedValue l_staged = m_stagedValue;
+            if (l_staged == null) {
                LOG.log(Level.WARNING, "Don't call commit() if the tempValue is null.");
                return;
             }
 
             // Value log listeners receive every committed value, including one equal to the cached
             // value. They are called before the modified check and while both locks are held.
-            m_valueLogListenerSupport.fireNewLogValue(this, m_tempValue, m_tempTimeStamp);
+            m_valueLogListenerSupport.fireNewLogValue(this, l_staged.getNode(), l_staged.getTimeStamp());
 
 
             // The first commit after construction always counts as a change, so the default value
             // is replaced and listeners fire even when the device value equals it. Later commits
             // count only when the value differs.
-            boolean l_modified = m_hasInitialState || m_value == null || !m_value.equals(m_tempValue);
-            setValue(m_tempValue, m_tempTimeStamp, l_modified);
-            resetTempValue(); // don't hold onto value node objects
+            boolean l_modified = m_hasInitialState || m_value == null || !m_value.equals(l_staged.getNode());
+            setValue(l_staged.getNode(), l_staged.getTimeStamp(), l_modified);
+            discardStagedValue(l_staged); // don't hold onto value node objects
             // A commit marks only sync-relevant variables as modified. The following setSynchron
             // has no effect on other variables.
             if (isSyncRelevant() && l_modified) {
@@ -386,15 +391,19 @@
       }
    }
 
-   private void resetTempValue() {
-      m_tempValue = null;
-      m_tempTimeStamp = 0;
+   /**
+    * Drops the given staged value. A value that was staged after it is kept.
+    */
+   private void discardStagedValue(StagedValue staged) {
+      if (m_stagedValue == staged) {
+         m_stagedValue = null;
+      }
    }
 
    private void setTempValue(IDANode value) {
       synchronized (m_thisMutex) {
-         m_tempValue = value;
-         m_tempTimeStamp = getCurrentTime();
+         // A null value leaves nothing to commit.
+         m_stagedValue = value == null ? null : new StagedValue(value, getCurrentTime());
       }
    }
 
@@ -431,7 +440,7 @@
       // Takes only m_thisMutex, unlike the other value methods. Compares the cached value with the
       // most recently staged upload or event value.
       synchronized (m_thisMutex) {
-         boolean l_isEqual = m_value.equals(m_tempValue);
+         boolean l_isEqual = m_stagedValue != null && m_value.equals(m_stagedValue.getNode());
          setSynchron(l_isEqual);
          return isSynchron();
       }
@@ -818,6 +827,29 @@
    @Override
    public void removeValueLogListener(IValueLogListener valueLogListener) {
       m_valueLogListenerSupport.removeListener(valueLogListener);
+   }
+
+   /**
+    * A value received from the device together with its receive time. Each reception creates a new
+    * object, so a later value can be told apart from an earlier one even if the nodes are equal.
+    */
+   private static final class StagedValue {
+
+      private final IDANode m_node;
+      private final long m_receiveTime;
+
+      StagedValue(IDANode node, long receiveTime) {
+         m_node = node;
+         m_receiveTime = receiveTime;
+      }
+
+      IDANode getNode() {
+         return m_node;
+      }
+
+      long getTimeStamp() {
+         return m_receiveTime;
+      }
    }
 
    private static class ValueLogListenerSupport extends ListenerSupport<IValueLogListener> {
